The contact edit screen can show when a contact's birthday and name day fall, but nothing tells how far away the next one is. The dates come from the stored day and month, so the next occurrence from today is easy to work out. The binding should also report how many days remain until the next birthday and the next name day. It should give zero on the day itself and no value when the row is missing or holds no date. The screen could then show "in 5 days" next to each date.

The binding keeps two records, `birthday` and `nameday`, each with YEAR, MONTH and DAY fields. It also has two flags, `isBirthdyEnabled` and `isNamedayEnabled`, which `build` sets when a matching row is found. `getCal` clears the time through `UtilsTime.clearUpToDay` and then sets year, month and day, treating the stored month as 1-based. `getBirthdayDate` and `getNamedayDate` format that calendar. They return null when its millisecond value equals the literal 62167482000000L, which the code treats as "no date". Everything the screen can get is a formatted date string or a calendar. It cannot learn how close the date is without repeating this calendar logic itself.

The counting belongs in this class. It already owns the stored fields, the month convention and the no-date sentinel. I add `getDaysToBirthday` and `getDaysToNameday`, which both delegate to one private helper. The helper takes the record's year, month and day. If `getCal` on those values gives the sentinel, it returns null. Otherwise it takes today through `Calendar.getInstance` with the time cleared by `clearUpToDay`. It builds the occurrence in the current year through `getCal`, and if that lies before today it uses the following year. The result is the difference in whole days.

The sentinel now appears in three places, so I move the literal into a private constant, `NO_DATE_MILLIS`. Both date getters compare against that constant, with the same `!=` check as today. Their output does not change, and the new helper uses exactly the same test for "no date". I reword the comments in the two getters so they refer to the constant instead of "this fixed millisecond value" and "sentinel".

The public getters also check the enabled flag first and return null when it is false. This matters because the activity creates a `BindingEditPHONE_CONTACT` with the plain constructor before `build` replaces it. In that state both records are the defaults from the field initialisers and both flags are false. Reporting a day count for an unloaded record would be misleading. The return type is `Integer`, not `int`, so "no value" can be null, which matches how the date getters already use null. The expression `flag ? daysUntilNext(...) : null` has type `Integer`, so nothing gets unboxed and no NullPointerException can occur.

To get days from milliseconds, I divide the difference by 24L * 60 * 60 * 1000 and round, instead of truncating. Both calendars sit at local midnight, so across a daylight-saving change the difference is an hour short or long. Truncating would then give one day too few in spring. Rounding absorbs that hour. I write the constant inline so I need no new import for `TimeUnit`.

Worked through with today being 10 March 2024. A birthday with MONTH 3 and DAY 15 gives 15 March 2024, which is not before today, so the result is 5. A name day with MONTH 1 and DAY 5 gives 5 January 2024, which is before today. The helper moves to 5 January 2025, and the result is 21 days left in March, plus 275 for April through December, plus 5, which is 301. A birthday on 10 March gives 0 because the two calendars are equal and `before` is false. Under the present code none of these numbers can be obtained. `getBirthdayDate` gives only the text "15. March" (or with the year, if YEAR is above 1990), and that stays unchanged.

The hardest case is 29 February. `Calendar` is lenient by default, so `getCal` for a non-leap year probably rolls the date to 1 March. The count then targets 1 March in those years, which is a sensible reading and needs no special code. The stored YEAR plays no part in the count except in the sentinel check. This is intended, because the next birthday depends only on day and month. Nothing in `build`, the date strings or the name, number and ID getters changes. The generated binding and the activity keep compiling as they are.

A test should fix "today" or compute the expected values from the current date. It should cover an upcoming date in the same year, a date already passed that wraps to the next year, the same day returning 0, and a record with its flag false returning null. It should also check that both `getBirthdayDate` and `getNamedayDate` still return null for a record whose calendar equals `NO_DATE_MILLIS`. If possible, one case should cross a daylight-saving boundary to confirm that the rounding holds.

@@ -31,6 +31,9 @@
     public String contactName;
     public ModelPHONE_CONTACT nameday = new ModelPHONE_CONTACT();
     public ModelPHONE_CONTACT birthday = new ModelPHONE_CONTACT();
+
+    /** Millisecond value of a calendar from getCal that counts as no date. */
+    private static final long NO_DATE_MILLIS = 62167482000000L;
 
 
     /**
@@ -72,8 +75,8 @@
         String s = null;
         Calendar c = getBirthdayCal();
         LogLine.write(c.getTimeInMillis());
-        // This fixed millisecond value counts as no date and yields null.
-        if (c.getTimeInMillis() != 62167482000000L) {
+        // A calendar equal to NO_DATE_MILLIS counts as no date and yields null.
+        if (c.getTimeInMillis() != NO_DATE_MILLIS) {
             // Years after 1990 are shown; for earlier ones only the day and month appear. For
             // example, 1985 gives "dd. MMMM".
             if (birthday.YEAR > 1990)
@@ -87,8 +90,8 @@
     public String getNamedayDate() {
         String s = null;
         Calendar c = getNamedayCal();
-        // The same sentinel check as in getBirthdayDate; the year is never shown for a name day.
-        if (c.getTimeInMillis() != 62167482000000L) {
+        // The same NO_DATE_MILLIS check as in getBirthdayDate; the year is never shown for a name day.
+        if (c.getTimeInMillis() != NO_DATE_MILLIS) {
             s = new SimpleDateFormat("dd. MMMM", Locale.getDefault()).format(c.getTime());
         }
         return s;
@@ -105,6 +108,36 @@
         c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.DAY_OF_MONTH, day);
         return c;
+    }
+
+    /**
+     * Days from today until the next birthday, 0 when it is today, or null when there is no
+     * birthday row or it holds no date.
+     */
+    public Integer getDaysToBirthday() {
+        return isBirthdyEnabled ? daysUntilNext(birthday.YEAR, birthday.MONTH, birthday.DAY) : null;
+    }
+
+    /**
+     * Days from today until the next name day, 0 when it is today, or null when there is no
+     * name-day row or it holds no date.
+     */
+    public Integer getDaysToNameday() {
+        return isNamedayEnabled ? daysUntilNext(nameday.YEAR, nameday.MONTH, nameday.DAY) : null;
+    }
+
+    /**
+     * Only month and day decide the next occurrence; the year is used just for the no-date check.
+     * The result is rounded so that a daylight-saving shift does not lose a day.
+     */
+    private Integer daysUntilNext(int year, int month, int day) {
+        if (getCal(year, month, day).getTimeInMillis() == NO_DATE_MILLIS) return null;
+        Calendar today = Calendar.getInstance();
+        UtilsTime.clearUpToDay(today);
+        Calendar next = getCal(today.get(Calendar.YEAR), month, day);
+        if (next.before(today)) next = getCal(today.get(Calendar.YEAR) + 1, month, day);
+        long diff = next.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(diff / (double) (24L * 60 * 60 * 1000));
     }
 
 
